Callers that record several values for the same event, or set several properties of one type, must call the client once per item. That loop ends up written out at every call site, for example when a screen reports a list of choices or refreshes a whole profile. The client should accept a batch in one call. The result must be exactly the same as making the individual calls.

The client is a thin forwarder. Each public method except open makes one call on the final session field. logEvent passes its three arguments straight through. putProperty always passes true as the fourth argument to the session's putProperty. A caller with a list of event values, or a map of properties, has to loop itself and call logEvent or putProperty once per item. The requested kind of change is a hot-path speed-up. That does not really fit here, because every method is already a single delegation. The only in-file ways to skip work would mean remembering session state on the client side. That state could go stale, since the session is public and other code can reach it directly. So the nearest useful change is batch entry points on the client for the two write paths that are naturally repeated.

I give the client two methods, logEvents and putProperties. Each loops over its input and makes the same session call that the single-item method makes. I want them to be exactly the same as repeated single calls, with no new behaviour. So logEvents calls session.logEvent with the same eventName and the same bundle for every value. putProperties passes true as the fourth argument, just as putProperty does. I call the session directly rather than going through this.logEvent or this.putProperty. That keeps each batch method readable on its own, and the flag choice for putProperty stays visible in both places. I keep the signatures in the file's existing types, List and Map from java.util, which are already imported. No new imports are needed, and Map.Entry comes with the Map import.

Ordering matters for events, so logEvents goes through the list in list order. A list of "overlay" then "multiply" for "blend" logs exactly what logEvent("blend", "overlay", b) followed by logEvent("blend", "multiply", b) logs today. getEventCount("blend") then rises by 2 either way. For properties the map's iteration order decides the order of the puts. Keys in a map are distinct, so no put can overwrite another within one call, and the order does not matter. An empty list or map makes no session calls. A null collection fails when the loop starts. That is the usual behaviour for a missing argument, and I am not adding special handling for it. The same bundle object goes to every logEvent call. If the session keeps a reference to it, the events share it. That is probably already the case when callers reuse a bundle in their own loops, but it is worth keeping in mind.

The class header says every method apart from open is a single call on the session field. That stops being true, so I reword it to mention the two batch methods and describe them as loops over single calls. None of the existing methods change, so every current caller keeps compiling and gets what it gets today.

A test should log a two-value list through logEvents and check that getEventCount matches two separate logEvent calls. It should also check that queryEvents with one of the values finds that event. For properties, putProperties with a map holding "level" as 2 under "user" should leave getProperties(null, "user", false).get("level") equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TrackerSession and forwards each call to it unchanged, so all recording, querying,
  * sending and property state lives in the session. The static open method builds a session with
- * TrackerSession.create and returns the client that the session hands back. Apart from open, every
- * method is a single call on the session field.
+ * TrackerSession.create and returns the client that the session hands back. Apart from open and the
+ * two batch methods logEvents and putProperties, which loop over the same single session calls,
+ * every method is a single call on the session field.
  */
 package analytics;
 
@@ -102,4 +103,22 @@
    public void putProperty(String type, String name, Object value) {
       this.session.putProperty(type, name, value, true);
    }
+   /**
+    * Records one event per value, in list order, each with the same eventName and bundle. This is
+    * the same as calling logEvent once for each value.
+    */
+   public void logEvents(String eventName, List<String> eventValues, Bundle bundle) {
+      for (String eventValue : eventValues) {
+         this.session.logEvent(eventName, eventValue, bundle);
+      }
+   }
+   /**
+    * Puts every entry of values under the given type, passing true as the fourth argument to the
+    * session's putProperty just as putProperty does.
+    */
+   public void putProperties(String type, Map<String, ?> values) {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         this.session.putProperty(type, entry.getKey(), entry.getValue(), true);
+      }
+   }
 }
